Text selected in the PDF viewer can be commented on, copied to the clipboard or read aloud, but it cannot be handed to another app. A user who wants to send a passage by mail or chat has to copy it, switch apps and paste it. The viewer's click listener should also offer a share action that sends the current selection as plain text through the system share sheet, and then leaves selection mode as copy does. The action codes callers pass in should get readable names, so that a new button cannot be wired to the wrong behaviour by a bare number.

The listener is one class that serves several viewer buttons. It switches on an `action` int given at construction. Code 0 closes the end drawer and code 1 refreshes the current drawer page. Code 2 posts a `TextSelectionEvent` on the bus, and code 3 copies the selection to the clipboard. Every other value falls through to `default`, which reads aloud through the native TTS fragment. The viewer builds these listeners with the literals 0 through 4. The play button uses 4, and it gets the TTS behaviour only because 4 is not one of the explicit cases.

The gap is in what a selection can be used for. Two actions read the selection and then leave selection mode. Copy puts the text on the clipboard with the label "Copied from WorkDocs" and shows a toast. The default branch maps the selected range to rectangles and reads aloud. Nothing sends the text straight to another app. On Android that is normally an `Intent.ACTION_SEND` with `EXTRA_TEXT` wrapped in a chooser, and the listener already has everything it needs for it. It has the viewer, which is probably an Activity since it answers `getSystemService` and `getString`, and it has the fragment's text selection.

The second weakness is the bare numbers. The switch and the call sites agree only by convention. Adding a sixth behaviour is where this goes wrong. Today any code that is not 0 to 3 goes to TTS without any warning. A share button built with a new number but no matching case would read the text aloud instead of sharing it. So I want named constants for all the codes, and a share case that has its own value.

I give the constants the values in use today: `ACTION_CLOSE_DRAWER` 0, `ACTION_REFRESH_PAGE` 1, `ACTION_COMMENT` 2, `ACTION_COPY` 3, `ACTION_READ_ALOUD` 4, and `ACTION_SHARE` 5 for the new behaviour. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. Every existing `new ViewerClickListener(this, n)` call keeps compiling and keeps its behaviour. The `action` field and the constructor stay exactly as they are.

I keep `default` as the TTS branch and put `case ACTION_READ_ALOUD:` directly above it. This keeps the promise that any unknown code reads aloud, which callers may quietly depend on, and it makes code 4 visible as the intended one. The one change in visible behaviour is code 5. Under the present lines a listener built with 5 reads the selection aloud; under the new lines it shares it. As far as I know no caller passes 5 today, so nothing that works now changes.

The share case follows the same shape as copy. If there is no selection, the click does nothing. If there is one, it builds an `ACTION_SEND` intent typed `text/plain` with the selected text as `EXTRA_TEXT`, calls `exitCurrentlyActiveMode()` on the fragment, and starts `Intent.createChooser(shareIntent, null)` from the viewer. I pass a null chooser title on purpose. The platform then shows its own default heading, and I do not have to invent a string resource that may not exist. Leaving selection mode before starting the chooser matches what copy and read-aloud do, so all three selection actions end in the same state.

Copy and share both need "the selected text, or null when nothing is selected". The copy case gets it today by calling `getTextSelection()` twice, once in the `if` and once inside the argument list of `newPlainText`. I move that into a small private static helper that returns the selection's `text` or null. Copy and share both read it into a local `CharSequence` and test that local. The copy branch then no longer repeats the fragment lookup inline. Its clipboard label, its toast and its order of effects (set clip, exit mode, toast) stay the same. I also drop the inner `return` in copy, because the `return` right after the `if` already covers both paths.

I thought about reusing the clipboard path, for example copying first and then opening the chooser. But that leaves the shared text on the clipboard and shows the "copied" toast, which is wrong for a share. Another option is to read the range from `selectionStartPosition` and `selectionEndPosition` as TTS does. Share needs the text, not rectangles, and the fragment's selection already carries it. So the share case reads the selection object directly, just like copy.

Here is an example. The user selects "quarterly figures" on page 3 and taps a button built with code 3. Before and after the change, the clipboard receives "quarterly figures" under the label "Copied from WorkDocs", selection mode ends and the toast appears. With code 5, the present lines reach `default`, compute the page height and the text rects of the stored range, exit the mode and submit a `UiActionRunnable` for the first rectangle. The new lines instead exit the mode, open the chooser with "quarterly figures" as `EXTRA_TEXT`, and never touch the TTS fragment. With code 4 both versions take the TTS path unchanged.

For edge cases: with no selection, share returns without starting anything, like copy. An empty selection text is passed through as it is, again like copy. I do not add a special rule that only one of the two would follow. If no app can handle `text/plain`, the chooser itself shows that nothing is available, so the listener needs no extra handling. The drawer, refresh and comment cases only get their labels renamed. Their bodies, including the `PageRefreshListener` cast and the comment warning about it, are untouched.

The header comment says codes 0 to 3 do specific things and that any other code goes to TTS. It also says that both selection-based actions leave selection mode. Both statements become incomplete, so I rewrite the comment to name the constants and to say that code 5 shares and that copy, share and read-aloud all leave selection mode. The only new import is `android.content.Intent`. Putting a share button in the viewer's layout and constructing it with `ACTION_SHARE` is work in the viewer and probably still has to be done there. This class only has to make the code mean something.

A test should check several things. A listener built with `ACTION_SHARE` and a non-null selection starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the selection text as `EXTRA_TEXT`, and it exits the active mode. With a null selection it starts nothing and does not exit the mode. Copy still sets the same clip label and shows the toast. Code 4, and any other unassigned value such as 7, still submit a TTS runnable.

@@ -1,14 +1,16 @@
 /*
  * One click listener class serving several viewer buttons, chosen by the action code given at
- * construction. Codes 0 to 3 do the following: close the end drawer, refresh the drawer page on
- * screen, post a text selection event, or copy the selected text to the clipboard. Any other code
- * hands the current selection to the native TTS fragment. Both selection-based actions leave
- * selection mode after reading the selection.
+ * construction. The ACTION_* constants name the codes: close the end drawer, refresh the drawer
+ * page on screen, post a text selection event, copy the selected text to the clipboard, or share
+ * the selected text through the system share sheet. ACTION_READ_ALOUD, and any other code not
+ * listed, hands the current selection to the native TTS fragment. Copy, share and read aloud all
+ * leave selection mode after reading the selection.
  */
 package app.viewer.callbacks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public final class ViewerClickListener implements View.OnClickListener {
 
+    /** Closes the end drawer. */
+    public static final int ACTION_CLOSE_DRAWER = 0;
+    /** Refreshes the drawer page at the current pager position. */
+    public static final int ACTION_REFRESH_PAGE = 1;
+    /** Posts a text selection event on the viewer's bus. */
+    public static final int ACTION_COMMENT = 2;
+    /** Copies the selected text to the clipboard. */
+    public static final int ACTION_COPY = 3;
+    /** Reads the selected text aloud; unknown codes behave the same way. */
+    public static final int ACTION_READ_ALOUD = 4;
+    /** Sends the selected text to another app through the system share sheet. */
+    public static final int ACTION_SHARE = 5;
+
     public final int action;
     public final PDFViewer viewer;
 
@@ -44,33 +59,49 @@
         final int action = this.action;
         final PDFViewer viewer = this.viewer;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_DRAWER:
                 viewer.drawerLayout.closeDrawer(Gravity.END);
                 return;
 
             // The drawer page at the current pager position must implement `PageRefreshListener`,
             // otherwise the cast throws `ClassCastException`.
-            case 1:
+            case ACTION_REFRESH_PAGE:
                 ((ViewerPagerAdapter.PageRefreshListener) viewer.drawerPagerAdapter.getItem(
                         viewer.drawerViewPager.getCurrentItem())).refresh();
                 return;
 
-            case 2:
+            case ACTION_COMMENT:
                 viewer.bus.post(new TextSelectionEvent());
                 return;
 
-            case 3:
+            case ACTION_COPY: {
                 // Without a selection the copy click does nothing.
-                if (viewer.pdfFragment.getTextSelection() != null) {
+                final CharSequence selectedText = selectedText(viewer);
+                if (selectedText != null) {
                     ((ClipboardManager) viewer.getSystemService("clipboard"))
                             .setPrimaryClip(ClipData.newPlainText("Copied from WorkDocs",
-                                                                  viewer.pdfFragment.getTextSelection().text));
+                                                                  selectedText));
                     viewer.pdfFragment.exitCurrentlyActiveMode();
                     ToastMessage.showShort(viewer.getString(R.string.viewer_text_copied));
-                    return;
                 }
                 return;
+            }
 
+            case ACTION_SHARE: {
+                // Without a selection the share click does nothing. The chooser uses the
+                // platform's default title.
+                final CharSequence selectedText = selectedText(viewer);
+                if (selectedText != null) {
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+                    viewer.pdfFragment.exitCurrentlyActiveMode();
+                    viewer.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return;
+            }
+
+            case ACTION_READ_ALOUD:
             default:
                 if (viewer.pdfFragment.getTextSelection() != null) {
 
@@ -103,4 +134,12 @@
                 }
         }
     }
+
+    // Returns the text of the fragment's current selection, or null when nothing is selected.
+    private static CharSequence selectedText(final PDFViewer viewer) {
+        if (viewer.pdfFragment.getTextSelection() == null) {
+            return null;
+        }
+        return viewer.pdfFragment.getTextSelection().text;
+    }
 }
